The shared steps for the member tests repeat themselves. Every step that clicks a view and then lets the app run until a condition holds spells out both halves on its own. The search for a text to tap and the reading of a row's texts each carry their own recursive walk over the view tree, with the rule for hidden views written differently in each. A change to either behaviour must be made in several places and can easily miss one. Each should be stated once, with every existing helper keeping its signature, results and failures.

Two patterns recur in these helpers. The first is a click followed by a wait: `tap`, `tapText` and `tapRow` each call `performClick()` and then return `waitFor(done = until)`. `startOnMineTab` does the same with the mine tab's button, and `startAsAgent` does it with the dialog's submit button. The second is a depth-first walk through a `ViewGroup` that looks at each `TextView`. It exists once as the local function `find` inside `tapText` and once as `textsOf`.

The duplication matters because each pattern carries a decision. Clicking a view directly, without touch events, is a choice about how these tests drive the app, yet it is explained only in `tap`. If that choice ever changes, five places have to follow. The walks embody the rule that a hidden view hides everything below it. `find` expresses this with `isShown` and `textsOf` with `visibility`, so a reader has to work out whether the two are meant to agree.

For the first pattern I add a private extension, `clickThenWait`, which takes the view and the condition. The two start steps could instead have gone through `tap`, but `tap` looks its view up by id on the activity in front. The mine tab's button is found by its position in `rgBottom`, and the submit button comes from the dialog's binding. A helper that accepts the view itself serves all five callers, whichever way they find it.

The parameter of `clickThenWait` is `View?`, and the function applies `!!` before clicking. That keeps today's failure: an id that is missing from the screen gives a null-pointer error in `tap`, and so does a text that `tapText` cannot find. Keeping the assertion in one place also means that `tapText` and `tapRow` need no null handling of their own. The explanation about direct clicks moves there from `tap`, since it now describes all the callers.

For the second pattern I let the walk return the views and not their texts. `tapText` needs a view to click, while `textsOf` needs strings, and strings can be taken from views but not the reverse. `visibleTextViews` therefore returns the `TextView`s in depth-first order and skips any subtree whose root is not `VISIBLE`. `textsOf` becomes a mapping over that list which still drops null and blank texts.

The two visibility tests are not interchangeable, and this is the main trap. `isShown` is also false for a view that is not attached to a window, whereas `visibility` says nothing about attachment. The rows that `textsOf` reads are probably never attached, because they are holders created only for reading, so an `isShown` test in the shared walk would make their texts disappear. The shared walk uses `visibility`, and `tapText` adds `it.isShown` to its own match. A view that is shown has only visible ancestors, so the walk always reaches it, and the combined test accepts exactly the views that `find` accepts.

Take a screen whose first child is a `GONE` layout holding a `TextView` with the text "Buy", followed by a visible `TextView` with the same text. For `tapText("Buy")`, `find` returns null for the layout and then returns the second view, which is clicked. With the shared walk, the layout contributes an empty list, `firstOrNull` sees only the second view, and the same view is clicked. If only the hidden copy exists, `find` returns null and `!!` throws; in the new version `firstOrNull` returns null and `clickThenWait` throws the same kind of error.

For `textsOf`, take a row with the texts "Order" and a single space, plus an `INVISIBLE` group containing "Paid". Today the result is a list holding only "Order". `visibleTextViews` returns the first two text views, and the blank filter drops the second, so the result is again just "Order". The order of the texts is unchanged, because both versions visit children by ascending index.

One small difference is that the shared walk collects all visible text views before `tapText` picks one, while `find` stops at its first match. For a test screen this cost is negligible, and the walk has no side effects, so I prefer a plain list over a lazy sequence. In the start steps the conditions stay word for word the same and only become the trailing lambda of the shared call.

The member tests that use these helpers should pass without being touched, as no public signature changes. The cases most worth pinning down are a hidden duplicate placed before a shown text in `tapText`, a missing text or id still failing with a null-pointer error, and the texts of an unattached row still being returned. The last of these would catch anyone who later moves `isShown` into the shared walk.

@@ -48,10 +48,11 @@
     // waitFor hands back the activity in front once the condition holds.
     val main = waitFor { it is MainActivity } as MainActivity
     // The bottom radio group's fifth child is the mine tab.
-    main.requireBinding().rgBottom.getChildAt(4).performClick()
     // Waiting for the mine fragment alone is not enough; the user must also be loaded before the
     // member screens can be used.
-    waitFor { main.supportFragmentManager.findFragmentByTag("/mine/MineFragment")?.isResumed == true && UserManager.getInstance().userFlow.value != null }
+    clickThenWait(main.requireBinding().rgBottom.getChildAt(4)) {
+        main.supportFragmentManager.findFragmentByTag("/mine/MineFragment")?.isResumed == true && UserManager.getInstance().userFlow.value != null
+    }
     return this
 }
 
@@ -72,9 +73,10 @@
     startActivated()
     tap(com.at.mine.R.id.div_proxy_people)
     // Submitting the agent dialog with no invitation code makes the member an agent.
-    dialog<AgentDialog>().requireBinding().stvSubmit.performClick()
     // The agent centre shows the invite code AG plus the member's id once it has loaded.
-    waitFor { it is ProxyActivity && "AG${member["id"]}" in texts() }
+    clickThenWait(dialog<AgentDialog>().requireBinding().stvSubmit) {
+        it is ProxyActivity && "AG${member["id"]}" in texts()
+    }
 }
 
 /** The server's own agent, agent01 (who starts with records), signs in from the mine tab and opens the agent centre. */
@@ -107,25 +109,24 @@
 val AppRun.member: MutableMap<String, Any> get() = server.state.users.last()
 
 /** Taps the view of this id on the screen in front, then lets the app run until [until] holds. */
-fun AppRun.tap(id: Int, until: (Activity?) -> Boolean = { true }): Activity? {
-    // Clicks on the view directly, without touch events; a missing id fails with a null-pointer
-    // error.
-    current!!.findViewById<View>(id).performClick()
+fun AppRun.tap(id: Int, until: (Activity?) -> Boolean = { true }): Activity? =
+    clickThenWait(current!!.findViewById<View>(id), until)
+
+/**
+ * Clicks on the view directly, without touch events, then lets the app run until [until] holds. A
+ * null view, one that was not found, fails with a null-pointer error.
+ */
+private fun AppRun.clickThenWait(view: View?, until: (Activity?) -> Boolean): Activity? {
+    view!!.performClick()
     return waitFor(done = until)
 }
 
 /** Taps the shown view with this text on the screen in front, then lets the app run until [until] holds. */
 fun AppRun.tapText(text: String, until: (Activity?) -> Boolean = { true }): Activity? {
-    // Depth-first, skipping views that are not shown, so hidden copies of the same text cannot be
-    // hit; the first match wins.
-    fun find(view: View): View? = when {
-        !view.isShown -> null
-        view is TextView && view.text?.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-        else -> null
-    }
-    find(current!!.window.decorView)!!.performClick()
-    return waitFor(done = until)
+    // Hidden copies of the same text cannot be hit; the first match wins. Unlike the walk itself,
+    // isShown also rules out views that are not attached to a window.
+    val views = visibleTextViews(current!!.window.decorView)
+    return clickThenWait(views.firstOrNull { it.isShown && it.text?.toString() == text }, until)
 }
 
 /** The list of this id on the screen in front, laid out. */
@@ -157,12 +158,20 @@
 }
 
 /**
- * A view that is not VISIBLE hides its whole subtree, and blank texts are dropped.
- */
-private fun textsOf(view: View): List<String> = when {
+ * The texts of the visible text views in this view; blank texts are dropped.
+ */
+private fun textsOf(view: View): List<String> =
+    visibleTextViews(view).mapNotNull { it.text?.toString() }.filter { it.isNotBlank() }
+
+/**
+ * The text views in this view (or the view itself), depth-first. A view that is not VISIBLE hides
+ * its whole subtree. The view need not be attached to a window, so rows made only to be read work
+ * too.
+ */
+private fun visibleTextViews(view: View): List<TextView> = when {
     view.visibility != View.VISIBLE -> emptyList()
-    view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-    view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+    view is TextView -> listOf(view)
+    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
     else -> emptyList()
 }
 
@@ -170,8 +179,7 @@
 fun AppRun.tapRow(listId: Int, position: Int, childId: Int? = null, until: (Activity?) -> Boolean = { true }): Activity? {
     // Only rows inside the laid-out 1080 by 1920 area have a holder; a later position fails here.
     val row = list(listId).findViewHolderForAdapterPosition(position)!!.itemView
-    (if (childId == null) row else row.findViewById(childId)).performClick()
-    return waitFor(done = until)
+    return clickThenWait(if (childId == null) row else row.findViewById<View>(childId), until)
 }
 
 /** The dialog of this type that the screen in front (or one of its fragments) shows. */
